The energy titan looks frozen whenever it is not walking or attacking. Its arms hang straight down, and the upper body never moves. During the attack only the arms rotate, while the head stares straight ahead as they swing overhead. The arm pose is also only set for entities that expose an attack timer, so any other entity keeps whatever arm angles the shared model last held.

I want three things. The titan should breathe while idle, with a slight sink of the upper body and a gentle outward sway of the arms. The head should tip back as the attack raises the arms. Every entity should get a fully defined arm pose each frame.

Only three kinds of motion exist today. func_78087_a writes head yaw and pitch from netHeadYaw and headPitch and swings the two legs with a cosine of limbSwing. func_78086_a writes the x angle of both arms, either from the attack countdown or from a walking swing. Nothing ever touches the body, nothing uses ageInTicks, and nothing writes a z angle or a pivot. A titan that stands still with limbSwingAmount at 0 therefore has every leg and arm angle at 0, which is a completely rigid statue. For a large boss-like figure drawn at about 3.33 times size, that stillness is the first thing a player notices.

The second gap is in func_78086_a itself. The whole body sits inside if (entity instanceof IAttackTimer), and the comment says so outright: for any other entity both arm angles keep their last value. One ModelEnergyTitan is created per renderer and shared by every entity drawn with it. So a non-IAttackTimer entity would inherit the arm angle of whichever titan was drawn before it, which might even be the middle of an attack. The renderer is probably only ever handed titans, but the model should not depend on that to look right.

The third gap is the attack itself. The arms go from -0.5 up to -3.5 radians and back, so they sweep overhead, while the head keeps exactly the pitch the player's position gives it. A small backward tilt of the head as the arms rise would tie the pose together. It costs almost nothing, because the attack wave is already computed.

For the idle motion, the obvious source is ageInTicks, which func_78087_a receives and currently ignores. The renderer probably passes the entity's age plus the partial tick, so it advances smoothly between ticks. I add a small helper, idlePhase, which returns (1 - cos(ageInTicks * IDLE_SPEED)) / 2. That value runs from 0 to 1 and back. With IDLE_SPEED at 0.09 a full breath takes 2π / 0.09, about 70 ticks, and the deepest point arrives after about 35. Shifting the cosine into 0 to 1 rather than using it raw matters for the pivot offset, as explained next.

The breath sinks the upper body by moving the pivot heights of body1, head1, armleft1 and armright1 down by phase times IDLE_BOB, which is 0.5 model units. Positive y points down in model space. Because the phase never goes negative, the body only ever presses into the legs. The lowest body boxes end at y -5 (pivot -23 plus 14 plus a height of 4), and the legs start at -5, so sinking by up to 0.5 gives an overlap of at most 0.5 and never a gap. A raw cosine would lift the body half the time, and the hip would visibly split, more so once the scale is applied. The legs keep their pivots, so the feet stay planted. All four upper roots move by the same offset, so the head and arms stay attached to the torso.

I considered tilting body1 instead, as a lean. The body's pivot is at y -23, while the arms pivot at -29 and the head at -22. A rotation of body1 would swing the chest boxes forward while the arm and head roots, which are separate roots and not children of body1, stayed put. The shoulders would then tear away from the torso. Keeping the motion to an equal translation of the four upper roots avoids that without reparenting anything.

The offset has to be measured from the constructor's pose, not added to the current pivot. Otherwise it would build up frame after frame, and func_78087_a may well run more than once per frame. So the constructor records bodyRestY, headRestY and armRestY right after the roots are placed and before the attachment calls. Both arms are placed at y -29, so one stored value serves both. func_78087_a then writes rest plus bob as an absolute value every time.

The arm sway uses the z angle, field_78808_h, which nothing in the model writes today. The roll is IDLE_ARM_SPREAD plus phase times IDLE_ARM_SWAY, so it runs from 0.05 to 0.1 radians. armright1, which sits at negative x, gets the positive roll, and armleft1 gets the negative one, so both swing away from the body. Using z rather than adding to x is deliberate. func_78086_a owns the x angle of the arms for the walk and the attack. An addition to x in func_78087_a would either fight that value or pile up over repeated calls, while an absolute z write cannot interfere with either pose.

For the head tilt, func_78086_a already knows the attack wave but does not receive headPitch, and func_78087_a owns head1's pitch. I store the tilt in a field, attackHeadTilt, and func_78087_a adds it to the converted headPitch. In the attack branch it is -ATTACK_HEAD_TILT * (1 - wave) / 2, with ATTACK_HEAD_TILT at 0.35. Wave -1 holds the arms overhead at -3.5 and tips the head back by 0.35. Wave 1 holds the arms forward at -0.5 and gives no tilt. In the walking branch it is reset to 0. This relies on func_78086_a being called before func_78087_a for the same entity, which is probably how the living renderer orders them. If the order were ever reversed, the tilt would only lag one frame and would still return to 0 when the attack ends.

The gate becomes int attackTimer = entity instanceof IAttackTimer ? getAttackTimer2() : 0, followed by the unchanged attackTimer > 0 test. That way a non-IAttackTimer entity is treated exactly like a titan with no attack running and gets the walking swing. IAttackTimer entities behave as before: the same arm rotation, the same walking formulas and the same threshold. The only differences are the added head tilt and that the arm values are now written on every path. The comment claiming arms keep their last value becomes false and goes. The class header comment is rewritten to describe the breath, the tilt and the always-defined arm pose.

Here are a few concrete values. At ageInTicks 0 the phase is 0, so body1 stays at y -23, the arms stay at -29, and the roll is 0.05. Before, the pose at that moment was rigid with z at 0. At ageInTicks about 34.9 the phase is 1, so body1 sits at -22.5, head1 at -21.5, both arms at -28.5, and the roll is 0.1. In the attack, attackTimer 5 at partial 0 gives wave -1 and arm rotation -3.5 as before, plus a head pitch of headPitch in radians minus 0.35. attackTimer 10 at partial 0 gives wave 1, rotation -0.5 and no tilt. For a non-IAttackTimer entity with limbSwing 0 and limbSwingAmount 1, the arms used to keep stale angles. Now armleft1 gets -1 and armright1 gets 1.

A test should pin down several things. idlePhase should stay within 0 to 1 and give 0 at age 0. The pivots should return exactly to the rest values after a whole number of breaths and should never go above them. Calling func_78087_a twice with the same arguments should leave identical pivots and angles. The head tilt should be 0 whenever attackTimer is 0 or the entity lacks IAttackTimer. Finally, the arm x angles for IAttackTimer entities should match the present formulas exactly.

@@ -3,9 +3,10 @@
  * every frame. The constructor creates every box and then attaches each numbered child box to the
  * root part whose name it starts with. Because of that, func_78088_a only has to draw the six
  * roots, which it does inside a pushed and popped scale. func_78087_a sets the head angles from
- * netHeadYaw and headPitch and swings the legs with a cosine of limbSwing. func_78086_a poses both
- * arms, either from an IAttackTimer entity's countdown or with a walking swing, and each angle
- * stays in its ModelRenderer until something overwrites it.
+ * netHeadYaw and headPitch, swings the legs with a cosine of limbSwing, and adds an idle breath
+ * driven by ageInTicks that sinks the upper body slightly and rolls both arms outward.
+ * func_78086_a poses both arms on every call, from an IAttackTimer entity's countdown or with a
+ * walking swing in every other case, and tips the head back while the attack lifts the arms.
  */
 package valneza.shadowlands.entity.model;
 
@@ -28,6 +29,27 @@
 	 */
 	private final double[] modelScale = {0.3, 0.3, 0.3};
 	/**
+	 * Radians of ageInTicks per tick for the idle breath, so one breath lasts 2π / 0.09, about 70
+	 * ticks.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	/**
+	 * Model units the upper body sinks at the deepest point of a breath. The offset runs from 0 to
+	 * this value and never below 0, so the body presses into the legs instead of lifting off them.
+	 */
+	private static final float IDLE_BOB = 0.5F;
+	/**
+	 * Outward roll of each arm in radians: the spread is always applied and the sway is added in
+	 * step with the breath, so the roll runs from 0.05 to 0.1.
+	 */
+	private static final float IDLE_ARM_SPREAD = 0.05F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Radians the head tips back while the attack holds the arms straight overhead; the tilt
+	 * shrinks to 0 as the arms come forward again.
+	 */
+	private static final float ATTACK_HEAD_TILT = 0.35F;
+	/**
 	 * The six root parts; only these are drawn directly, and each one carries its like-named
 	 * children.
 	 */
@@ -37,6 +59,18 @@
 	private final ModelRenderer armleft1;
 	private final ModelRenderer body1;
 	private final ModelRenderer legright1;
+	/**
+	 * Pivot heights the constructor gives the upper-body roots. The breath offset is always added
+	 * to these rather than to the current pivot, so it cannot build up from frame to frame.
+	 */
+	private final float bodyRestY;
+	private final float headRestY;
+	private final float armRestY;
+	/**
+	 * Extra head pitch that func_78086_a works out from the attack countdown and func_78087_a adds
+	 * to headPitch; it is 0 whenever no attack is running.
+	 */
+	private float attackHeadTilt;
 	/**
 	 * Child boxes whose numbers only keep the names distinct; each is attached to the root its
 	 * name starts with, so it shares that root's pivot and every angle later written to the root.
@@ -309,6 +343,12 @@
 		this.body1Child_3.func_78793_a(-10.0F, 8.0F, -4.0F);
 		this.body1Child_3.func_78790_a(0.0F, 0.0F, 0.0F, 20, 2, 10, 0.0F);
 
+		// Read once the roots are placed, so the breath in func_78087_a is measured from this pose;
+		// both arms share the pivot height -29, so one value serves them.
+		this.bodyRestY = this.body1.field_78797_d;
+		this.headRestY = this.head1.field_78797_d;
+		this.armRestY = this.armright1.field_78797_d;
+
 		// Attachment runs only after every box exists; the order of these calls sets only the
 		// order in which each root's children are drawn.
 		this.head1.func_78792_a(this.head1Child_4);
@@ -423,36 +463,58 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 		// Divides by 180/π to turn degrees into radians, for example 90 becomes about 1.571.
 		this.head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.head1.field_78795_f = headPitch / (180F / (float) Math.PI);
+		// The attack tilt from func_78086_a is added on top and is 0 outside an attack.
+		this.head1.field_78795_f = headPitch / (180F / (float) Math.PI) + this.attackHeadTilt;
 		// Adding π inverts the cosine, so the left leg gets the negative of the right leg's angle;
 		// the factors 2.0 and 0.5 cancel, leaving an amplitude of exactly limbSwingAmount.
 		this.legleft1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 		this.legright1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		// The breath moves the body, head and both arms by the same offset from their rest heights,
+		// so the upper body sinks as one piece while the legs keep their pivots.
+		float breath = idlePhase(ageInTicks);
+		float bob = breath * IDLE_BOB;
+		this.body1.field_78797_d = this.bodyRestY + bob;
+		this.head1.field_78797_d = this.headRestY + bob;
+		this.armleft1.field_78797_d = this.armRestY + bob;
+		this.armright1.field_78797_d = this.armRestY + bob;
+		// Opposite signs roll each arm away from the body on its own side; only the z angle is
+		// written here, so the x angles that func_78086_a sets are left alone.
+		float roll = IDLE_ARM_SPREAD + breath * IDLE_ARM_SWAY;
+		this.armleft1.field_78808_h = -roll;
+		this.armright1.field_78808_h = roll;
 	}
 
 	public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
-		// Arms are posed only for IAttackTimer entities; for any other entity both arm angles keep
-		// whatever value they last held.
-		if (entity instanceof IAttackTimer) {
-			int attackTimer = ((IAttackTimer) entity).getAttackTimer2();
-			// A positive countdown selects the attack pose, while zero or negative falls through
-			// to the walking swing.
-			if (attackTimer > 0) {
-				// Subtracting partialTickTime interpolates between ticks, and fct_rotate with
-				// period 10 yields -1 to 1, so the rotation ranges from -3.5 to -0.5. For example,
-				// attackTimer 10 at partial 0 gives wave 1 and rotation -0.5, while attackTimer 5
-				// gives wave -1 and rotation -3.5.
-				float rotation = -2.0F + 1.5F * fct_rotate(((float) attackTimer - partialTickTime), 10.0F);
-				this.armright1.field_78795_f = rotation;
-				this.armleft1.field_78795_f = rotation;
-			} else {
-				// The two arms get opposite signs of the same cosine, so they swing against each
-				// other. Here the frequency is 1.0 per unit of limbSwing, compared with 0.6662 for
-				// the legs.
-				this.armleft1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
-				this.armright1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
-			}
+		// Every entity gets an arm pose on every call, so nothing is left over from the entity drawn
+		// before; one that is not an IAttackTimer counts as having no attack running.
+		int attackTimer = entity instanceof IAttackTimer ? ((IAttackTimer) entity).getAttackTimer2() : 0;
+		// A positive countdown selects the attack pose, while zero or negative falls through to the
+		// walking swing.
+		if (attackTimer > 0) {
+			// Subtracting partialTickTime interpolates between ticks, and fct_rotate with period 10
+			// yields -1 to 1, so the rotation ranges from -3.5 to -0.5. For example, attackTimer 10
+			// at partial 0 gives wave 1 and rotation -0.5, while attackTimer 5 gives wave -1 and
+			// rotation -3.5.
+			float wave = fct_rotate(((float) attackTimer - partialTickTime), 10.0F);
+			float rotation = -2.0F + 1.5F * wave;
+			this.armright1.field_78795_f = rotation;
+			this.armleft1.field_78795_f = rotation;
+			// (1 - wave) / 2 is 1 with the arms overhead and 0 with them forward, so the head tips
+			// back (negative pitch) by up to ATTACK_HEAD_TILT as the arms rise.
+			this.attackHeadTilt = -ATTACK_HEAD_TILT * (1.0F - wave) * 0.5F;
+		} else {
+			// The two arms get opposite signs of the same cosine, so they swing against each other.
+			// Here the frequency is 1.0 per unit of limbSwing, compared with 0.6662 for the legs.
+			this.armleft1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
+			this.armright1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
+			this.attackHeadTilt = 0.0F;
 		}
+	}
+
+	// Breath position from 0 to 1: 0 at ageInTicks 0, 1 half a breath later (about 35 ticks), and
+	// back to 0 after a full breath.
+	private float idlePhase(float ageInTicks) {
+		return (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_SPEED)) * 0.5F;
 	}
 
 	// Triangle wave with period "time", ranging from -1 to 1
